When the splash ad's image downloads very slowly or never finishes, the launch screen has nothing to show and no point at which it gives up. The user should wait at most three seconds for that image. After that, the app should continue without the ad, as it does when the image fails to load.

showAd hands ad.imageUrl to ImageLoader, and it displays the ad and starts the countdown inside the callback. A null bitmap is already handled: loadState becomes 3, and the comment there explains how the jump still happens. That covers a load that reports failure, but not one that reports nothing for a long time. In that case loadState never leaves its "ad will show" value, and the rest of the launch logic probably treats that value as a promise that showAd will navigate.

The simplest remedy is to give the wait its own limit in showAd and let an expired wait follow the same route as a null bitmap: set loadState to 3 and call sendJumpMessage(0). Setting the state matters as well as sending the jump, because the existing comment says a jump asked for before the splash has resumed is dropped and proceedToMain jumps instead. I prefer this to changing proceedToMain, since showAd is where the image result arrives and where a late result has to be refused. I choose 3000 ms because it leaves an ordinary connection a fair chance, although an image that needs longer is now skipped where it would have appeared before.

The limit and the callback can finish in either order, so a local settled variable lets only the first one act. Without it, a bitmap arriving just after the limit could bring up the ad while the jump is already pending, and a late null could request a second jump. The callback works with the screen's views, so it presumably runs on the main thread like the handler, and a plain local variable is enough. The delayed Runnable can outlive the activity because onDestroy removes only messages 1001, 1002 and 1003. It therefore checks isFinishing and isDestroyed itself, and the comment in onDestroy has to cover it too.

If the bitmap arrives after 800 ms, the ad shows both today and afterwards, and the Runnable finds settled true at 3000 ms and does nothing. If it arrives after 10 seconds, today the splash waits all 10 seconds; afterwards it asks for the jump at 3000 ms and ignores the bitmap. A test should pin down both of these, a callback that never comes, a null after 500 ms that leads to a single jump request, and an activity destroyed before the limit, which must not navigate.

@@ -476,8 +476,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pending messages are removed so none reach the destroyed activity. The Runnable posted
-        // by proceedToMain stays queued but checks isFinishing and isDestroyed itself.
+        // Pending messages are removed so none reach the destroyed activity. The Runnables posted
+        // by proceedToMain and showAd stay queued but check isFinishing and isDestroyed themselves.
         handler?.let {
             it.removeMessages(1001)
             it.removeMessages(1002)
@@ -514,7 +514,23 @@
         if (isFinishing || isDestroyed) {
             return
         }
+        // Set by whichever comes first, the image callback or the 3000 ms limit. The later one
+        // then does nothing, so a late image can't bring up the ad while the jump is pending.
+        var settled = false
+        handler?.postDelayed({
+            if (settled || isFinishing || isDestroyed) {
+                return@postDelayed
+            }
+            settled = true
+            // The image is too slow: go on without the ad, as when it fails to load.
+            loadState.set(3)
+            sendJumpMessage(0)
+        }, 3000)
         ImageLoader.getInstance().loadBitmap(ad.imageUrl) { bitmap->
+            if (settled) {
+                return@loadBitmap
+            }
+            settled = true
             if (bitmap == null) {
                 // no ad shows: a jump asked before the splash resumed is dropped, so proceedToMain jumps then
                 loadState.set(3)
